The profile screen sends both refresh broadcasts every time it stops, even when nothing was changed, such as when it is merely opened and closed. Other screens then reload the user for no reason. Refreshes should go out only after the profile has actually been edited.

Today onStop unconditionally sends NOTIFY_USER_DETAIL and a GETUSERINFO intent carrying only_userinfo = 1. The class already keeps a shouldNotify flag for exactly this purpose, but nothing reads it. It also cannot be read as it stands. dealDatas sets it to true at the top for every successful reply, and that includes the REQUST_USER_DETAIL reply produced by loadData. So on the path where the profile is fetched rather than passed in, the flag would be true before the user touches anything.

Two things are needed. First, dealDatas must stop counting the profile load as a change. I guard the assignment with requestCode != REQUST_USER_DETAIL rather than moving it into cases 0, 1 and 2. That keeps the rule "every successful update marks a change" in one place, and a future update code is covered automatically. Second, onStop must return early while the flag is false. It also clears the flag before broadcasting, so each batch of changes is announced once. This matters because the activity stops whenever a child editor is opened for a result. Without the reset, every later stop would broadcast again. The onActivityResult branches keep setting the flag as they do now, so name, signature, tag, interest and affinity edits still notify. Avatar, birthday and sex changes notify once the server accepts them. Choosing a life relation in the dialog is kept locally and sends no request, so it still does not notify. That is consistent with it not being saved.

Examples: open the screen without an intent profile, let loadData finish, then press back. Before, two broadcasts went out. Now none do, because REQUST_USER_DETAIL no longer sets the flag. Change the birthday and leave: the code-0 reply sets the flag, onStop sends both intents once and clears it. Open the signature editor and cancel, then leave: the first stop has nothing to announce, and so does the second.

A test should pin down three things. No broadcast follows a pure load. Exactly one pair follows an accepted update. A second stop with no further change sends nothing. The field and onStop comments need rewording to match.

@@ -105,8 +105,9 @@
      */
     List<UserTagInfo> userInterest;
     /**
-     * Set to true by every successful response in dealDatas and by each handled OK result in
-     * onActivityResult.
+     * Set to true by every successful update response in dealDatas (not the profile load) and by
+     * each handled OK result in onActivityResult; onStop broadcasts a refresh only while it is
+     * true and then clears it.
      */
     boolean shouldNotify;
 
@@ -162,8 +163,11 @@
 
     @Override
     protected void dealDatas(int requestCode, Object data) {
-        // Any successful reply, including the initial profile load, marks the profile as changed.
-        shouldNotify = true;
+        // Any successful update reply marks the profile as changed; merely loading the profile
+        // does not, so opening and leaving the screen triggers no refresh.
+        if (requestCode != REQUST_USER_DETAIL) {
+            shouldNotify = true;
+        }
         switch (requestCode) {
             case 0://修改用户信息成功
                 // uploadedPath stays set after the first avatar upload, so later code-0 successes
@@ -802,8 +806,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Sent on every stop, whether or not anything changed; the second broadcast carries
-        // only_userinfo = 1.
+        // Sent only when something changed since the last broadcast; the flag is then cleared so
+        // each change is announced once. The second broadcast carries only_userinfo = 1.
+        if (!shouldNotify) {
+            return;
+        }
+        shouldNotify = false;
         context.sendBroadcast(new Intent("NOTIFY_USER_DETAIL"));
         Intent intent = new Intent("GETUSERINFO");
         intent.putExtra("only_userinfo", 1);//仅获取用户信息
